LearnModule writes the same things out by hand in several methods. The step that raises a new-training reminder exists twice, the lookup of the training provider three times and that of the synchronization service twice. The fire-or-queue decision, the course link and the listener that runs at the end of a sync are nested inside longer methods. Anyone changing how reminders are raised has to find and match every copy. Each of these should be stated once, and the methods should read plainly. Reminders, queueing, links, counts, sync callbacks and their order must stay exactly as they are.

The module's reminder logic is small, but it is spread out. In attachReminder the loop over newTrainingIds calls fireEvent with TYPE_TRAINING_NEW and an id. In updateLocalDataState the same call appears again, this time two conditions deep inside a loop. Both mean one thing, "raise the reminder for this new training", yet nothing ties them together. If that step ever gains a detail, a maintainer can change one copy and miss the other, and reminders would then differ depending on whether the manager was attached before or after the sync.

The lookups repeat in the same way. updateLocalDataState, getObjectForType and recalculateNewMaterialsCount each spell out assembly.getInstance(TrainingProvider.class), while beforeStart and syncData each spell out the lookup of LearnSynchronizationService. None of this is wrong, but in every one of these methods the long expression comes before the part that matters, such as getTrainingName or getCountNewAllTrainings.

I start with the firing step. A small private method takes a manager and a training id and makes the fireEvent call. The manager has to be a parameter. In attachReminder the argument shadows the field, so the loop fires on the manager passed in that call and not on the stored one. The assignment to this.reminderManager sits in its own block above the loop, so the two are not guaranteed to be the same object. A helper that read the field would quietly change who receives the queued ids, and I want to rule that out.

On top of that sits the decision between firing and queueing. I move it out of the loop in updateLocalDataState into a method that handles one id: with no manager the id goes into newTrainingIds, otherwise the reminder fires on the stored manager. The loop is then left with a single question, whether the training is new. The remark that a training still marked new fires again on each call stays in the loop, because that remains true and is a property of the loop.

The code suggests another route, which is to put every new id into the queue and then drain it if a manager is present, so that only one loop ever fires. I decide against it. Today each reminder fires while the list is being walked, and an exception from fireEvent in the middle leaves nothing behind in the queue. With the drain approach the remaining ids would stay queued, and firing would begin only after the whole walk. Those are small differences, but this work should not introduce any.

A concrete case helps. Say the provider returns trainings 3, 7 and 9, with 3 and 9 marked new and no manager attached. Under the present lines the loop adds 3, skips 7 and adds 9, so the queue holds 3 and 9. A later attachReminder fires TYPE_TRAINING_NEW with 3, then with 9, and clears the queue. Under the new lines the same two ids reach the per-id method, find no manager and are queued in the same order, and the attach fires the same two events. With a manager already attached, both versions fire 3 and 9 at once and queue nothing.

getObjectForType mixes two jobs: finding the training's name, and building the link that the reminder carries. I turn the null check into an early return and give the link its own method. The type argument is still ignored, and the comment continues to say so. The example with id 15 moves to the link method, since that is what it describes.

Suppose id 15 belongs to a training named "Safety basics". The present lines build an ElberexUri on LINK_COURSES, add REMINDER_FIELD_ID with "15", and return ReminderParams holding the name and the URI's string form. The new lines produce the same pair from the same calls. If the provider has no name for 15, the present code skips the block and returns null, and the new code returns null straight away. In neither version is a URI built for a missing training.

In syncData the listener is the whole body, and its important property is an ordering: updateLocalDataState runs before the caller's onEndUpdate. I move the listener into a method that wraps the one it is given, so syncData becomes a single statement and the ordering is described in that method's comment. On an error the wrapper only forwards the exception, as it does today. If updateLocalDataState throws, the caller's onEndUpdate is still not reached, because the two calls keep their order.

The background sync in beforeStart is deliberately not given that wrapper. It passes a plain EmptyUpdateListener today, so the module itself does not run updateLocalDataState when that sync ends. Folding both paths into one shared "sync and update" method is tempting, but it would make a start without arguments raise or queue reminders that it does not raise from here now. Both callers therefore share only the service lookup, and the choice of listener stays with each of them.

For the lookups I add two private accessors that ask the assembly on every call. I do not keep the result in a field. How long the assembly keeps an instance is its own affair, and I would have to check its bindings before assuming that the provider is a singleton. Asking each time matches the present behaviour whatever the answer is, and the accessor's comment records that this is intended.

Nothing outside the class should need to change. ElberexApp constructs the module with a router, the assembly and the event bus, and other learn code reads MODULE_ID. Neither is affected, and every new method is private. The overridden methods keep their signatures. One thing the compiler will settle is whether the base class already declares a method under one of the new names. I think that is unlikely, given how specific they are to trainings.

Tests should pin down the places where a slip would go unnoticed. One should queue two ids with no manager, attach one, and check that both fire in order and that a second attach fires nothing. Another should attach first and check that new trainings fire immediately while the others are left alone. A third should check that the caller's onEndUpdate comes after the local update and that onError triggers no update. For getObjectForType, a known id and an unknown id are enough: one yields a title and link, the other null.

I also want a check that the start without arguments still leaves reminders untouched when its sync ends, because that is the difference a later reader is most likely to smooth away. Beyond that, the gain is purely in reading and maintenance. There is one place to change how a new training is announced, one for the course link and one for each lookup, and the overriding methods say what they do in a few short lines.

@@ -106,7 +106,7 @@
         if (getArguments() != null) {
             getRouter().handleModuleArguments(getArguments());
         } else {
-            assembly.getInstance(LearnSynchronizationService.class).sync(new EmptyUpdateListener());
+            getLearnSyncService().sync(new EmptyUpdateListener());
         }
     }
 
@@ -157,7 +157,7 @@
             this.reminderManager = reminderManager;
         }
         for (int id : newTrainingIds) {
-            reminderManager.fireEvent(TYPE_TRAINING_NEW, id);
+            fireNewTrainingReminder(reminderManager, id);
         }
         // Clearing the queue stops a later attach from firing the same ids a second time.
         newTrainingIds.clear();
@@ -176,18 +176,32 @@
 
     @Override
     public void updateLocalDataState() {
-        // Fires a reminder for each new training, or queues its id when no manager is attached.
-        for (Training training : assembly.getInstance(TrainingProvider.class).getList()) {
+        for (Training training : getTrainingProvider().getList()) {
             // Nothing records which trainings have already fired, so a training still marked new
             // fires again on each call.
             if (training.isNew) {
-                if (reminderManager != null) {
-                    reminderManager.fireEvent(TYPE_TRAINING_NEW, training.id);
-                } else {
-                    newTrainingIds.add(training.id);
-                }
-            }
-        }
+                remindOrQueueNewTraining(training.id);
+            }
+        }
+    }
+
+    /**
+     * Fires the reminder of one new training, or queues its id while no manager is attached.
+     */
+    private void remindOrQueueNewTraining(int trainingId) {
+        if (reminderManager == null) {
+            newTrainingIds.add(trainingId);
+        } else {
+            fireNewTrainingReminder(reminderManager, trainingId);
+        }
+    }
+
+    /**
+     * Every new-training reminder is fired here. The manager is a parameter because
+     * attachReminder fires the queue on the manager it is given, which may not be the kept one.
+     */
+    private static void fireNewTrainingReminder(ReminderManager manager, int trainingId) {
+        manager.fireEvent(TYPE_TRAINING_NEW, trainingId);
     }
 
     /**
@@ -195,24 +209,37 @@
      */
     @Override
     public ReminderParams getObjectForType(String type, int id) {
-        // The type is ignored. For id 15, the reminder link is LINK_COURSES with parameter id=15,
-        // and the training's name is its title.
-        String name = assembly.getInstance(TrainingProvider.class).getTrainingName(id);
-        if (name != null) {
-            ElberexUri uri = new ElberexUri(LINK_COURSES);
-            uri.addParam(REMINDER_FIELD_ID, String.valueOf(id));
-            return new ReminderParams(name, uri.toString());
-        }
-        return null;
+        // The type is ignored. The training's name is the title of the reminder.
+        String name = getTrainingProvider().getTrainingName(id);
+        if (name == null) {
+            return null;
+        }
+        return new ReminderParams(name, buildCourseLink(id));
+    }
+
+    /**
+     * For id 15, the link is LINK_COURSES with parameter id=15.
+     */
+    private static String buildCourseLink(int trainingId) {
+        ElberexUri uri = new ElberexUri(LINK_COURSES);
+        uri.addParam(REMINDER_FIELD_ID, String.valueOf(trainingId));
+        return uri.toString();
     }
 
     @Override
     public void syncData(UpdateListener updateListener) {
-        assembly.getInstance(LearnSynchronizationService.class).sync(new UpdateListener() {
+        getLearnSyncService().sync(updateLocalStateOnEnd(updateListener));
+    }
+
+    /**
+     * Wraps the caller's listener. Local state is updated before the caller hears of the end, so
+     * reminders and queued ids are in place when its onEndUpdate runs. On an error, no update is
+     * made.
+     */
+    private UpdateListener updateLocalStateOnEnd(UpdateListener updateListener) {
+        return new UpdateListener() {
             @Override
             public void onEndUpdate() {
-                // Local state is updated before the caller hears of the end, so reminders and
-                // queued ids are in place when onEndUpdate runs. On an error, no update is made.
                 updateLocalDataState();
                 updateListener.onEndUpdate();
             }
@@ -221,7 +248,7 @@
             public void onError(Exception e) {
                 updateListener.onError(e);
             }
-        });
+        };
     }
 
     @Override
@@ -249,6 +276,21 @@
     @Override
     protected int recalculateNewMaterialsCount() {
         // Counts the new trainings across all trainings in the local store.
-        return assembly.getInstance(TrainingProvider.class).getCountNewAllTrainings();
+        return getTrainingProvider().getCountNewAllTrainings();
+    }
+
+    /**
+     * Asks the assembly on every call and keeps no reference, so the assembly alone decides how
+     * long the instance lives.
+     */
+    private TrainingProvider getTrainingProvider() {
+        return assembly.getInstance(TrainingProvider.class);
+    }
+
+    /**
+     * Like getTrainingProvider, asks the assembly on every call.
+     */
+    private LearnSynchronizationService getLearnSyncService() {
+        return assembly.getInstance(LearnSynchronizationService.class);
     }
 }
